Custom images, such as backgrounds built from an Area with their own file and inner matrix, can never carry filter effects today. The effects getter always reports none for them, even when the caller knows which filters the image should be rendered with. A caller that wants a filtered background has no way to pass those filters through the render model.

Custom images should be able to take an optional list of filter effects when they are created, and report exactly those effects. Existing ways of creating custom images must keep reporting no effects, and images built from an AreaImage must behave as before.

The class works in two modes. When it is built from an AreaImage, the image supplies the file, matrix, effects, decoration, border and emptiness. When it is built from a bare Area with a custom Id and matrix, mAreaImage stays null and customURI and customMatrix stand in for the image's own values. This happens through the three-argument constructor or createCustom. For effects, getEffects handles the custom case with a single shortcut: if customURI is non-null it returns null, which is the same result as an AreaImage without effects. So a custom image is locked into "no filters". The model cannot express a filtered custom image, and the producer of backgrounds has no field to fill.

The smallest faithful fix is a third custom value next to the file and the matrix. I am adding a customEffects field to the custom block and updating its doc comment. Then getEffects returns that field whenever customURI is set. If nobody supplies effects the field stays null, so every current custom image still reports null. That matters because existing code builds custom images both through createCustom with three arguments and through the three-argument constructor. Neither of those may start returning something different.

To get the value in, I am adding a four-argument constructor that takes the effects list. The three-argument constructor now delegates to it with null. The two paths also differ today: the constructor assigns the fields after this(area), while createCustom builds a bare object and pokes at its private fields. I am making createCustom delegate too. The three-argument factory forwards to a new four-argument factory, and that one calls the four-argument constructor. All custom values are then assigned in one place, and the next custom attribute would only need one change. The comment about delegating to the Area constructor moves into the new constructor, and it now says the custom file, matrix and effects are the only image data. The class header names "the three-argument constructor" as the custom entry point, which would be incomplete, so I am rewording it to mention the optional effects and the custom constructors in general.

I also considered setting effects after construction through a setter. That would make a render object mutable after it enters the model, while the other custom values are fixed at creation. I considered taking the effects from the Area's abstractions too, but a custom image deliberately ignores the image data, and an AreaImage may not exist at all. Passing them in explicitly matches how the file and matrix already arrive.

I am keying the check on customURI != null, exactly as before, and not on mAreaImage == null. An object built with only the Area constructor has neither a URI nor an AreaImage. It would reach mAreaImage.getImageEffects() and fail today, and it still does. Changing that is a separate concern, and this feature should not quietly alter it. The AreaImage branch is split out but keeps its semantics: null when getImageEffects() is null, and the list itself otherwise, including an empty list.

For the custom list I return what the caller passed, with no copy and no emptiness normalisation. customMatrix is also held by reference. An empty list stays empty, and that is a valid way to say "explicitly no filters". Because the lists in both branches are FilterSettings, the List and FilterSettings imports already cover the new signatures, and no import is needed.

Here are two examples. A background made with createCustom(area, uri, matrix) currently has customURI set, so getEffects returns null. Under the new lines it goes through createCustom(area, uri, matrix, null) into the four-argument constructor, customEffects is null, and getEffects still returns null. A background made with createCustom(area, uri, matrix, effects), where effects holds one FilterSettings, has no equivalent today. Under the new lines getEffects returns that one-element list. An image built from an AreaImage whose getImageEffects() is null returns null before and after.

A test should check four things. The three-argument factory and constructor still give null effects and the same getFile and getInnerImageMatrix results. The four-argument variants return the same list instance they were given. An empty custom list comes back empty, not as null. An AreaImage-based image still returns null or its own list depending on getImageEffects(). Whether the render element that consumes getEffects applies filters to custom backgrounds probably still has to be checked, but that belongs outside this class.

@@ -1,8 +1,8 @@
 /*
  * Adapts an image area to the render model in one of two modes. Built from an AreaImage, it reads
  * file, image matrix, effects, decoration, border and emptiness from that image. Built from a bare
- * Area with a custom Id and matrix (createCustom or the three-argument constructor), mAreaImage is
- * null and the custom values take the place of the image's own. The file, matrix, effects and
+ * Area with a custom Id, matrix and optional effects (createCustom or the custom constructors),
+ * mAreaImage is null and the custom values take the place of the image's own. The file, matrix, effects and
  * emptiness getters check the custom fields or mAreaImage to choose their source.
  */
 package de.brilaro.cewe.ppm;
@@ -32,10 +32,12 @@
 
     /**
      * Set only for custom images; when non-null, customURI and customMatrix take precedence over
-     * the AreaImage's file and matrix.
+     * the AreaImage's file and matrix. customEffects are the filters reported for a custom image;
+     * null means the custom image carries no effects.
      */
     private Id customURI;
     private float[] customMatrix;
+    private List<FilterSettings> customEffects;
 
 
     /**
@@ -47,11 +49,25 @@
      */
     public PPMRImage(Area area, Id customFile, float[] innerMatrix)
     {
-        // Delegating to the Area constructor leaves mAreaImage null, so the custom file and matrix
-        // are the only image data.
+        this(area, customFile, innerMatrix, null);
+    }
+
+    /**
+     * Wie der Konstruktor mit benutzerdefinierter Datei-URI und Innerer-Matrix, zusätzlich mit
+     * Filter-Effekten, die für dieses Image gemeldet werden.
+     *
+     * @param customFile
+     * @param innerMatrix
+     * @param effects may be null when the custom image has no effects
+     */
+    public PPMRImage(Area area, Id customFile, float[] innerMatrix, List<FilterSettings> effects)
+    {
+        // Delegating to the Area constructor leaves mAreaImage null, so the custom file, matrix and
+        // effects are the only image data.
         this(area);
         customURI = customFile;
         customMatrix = innerMatrix;
+        customEffects = effects;
     }
 
     public PPMRImage(AreaImage areaImage)
@@ -75,11 +91,12 @@
 
     public static PPMRImage createCustom(Area area, Id uri, float[] matrix)
     {
-        PPMRImage img = new PPMRImage(area);
-        img.customMatrix = matrix;
-        img.customURI = uri;
+        return createCustom(area, uri, matrix, null);
+    }
 
-        return img;
+    public static PPMRImage createCustom(Area area, Id uri, float[] matrix, List<FilterSettings> effects)
+    {
+        return new PPMRImage(area, uri, matrix, effects);
     }
 
     @Override
@@ -115,10 +132,13 @@
     @Override
     public List<FilterSettings> getEffects()
     {
-        // A custom image reports no effects, and null rather than an empty list is returned when
-        // the AreaImage has none.
-        if (customURI != null
-                || mAreaImage.getImageEffects() == null)
+        // A custom image reports only the effects it was created with (null when none were given),
+        // and null rather than an empty list is returned when the AreaImage has none.
+        if (customURI != null)
+        {
+            return customEffects;
+        }
+        if (mAreaImage.getImageEffects() == null)
         {
             return null;
         }
